The needle in the parameter range list does not always land on one row. A reading of 0.0 marks the first row even when a later range holds zero, so two needles can appear. A reading between two ranges, such as 50.5 with 0–50 and 51–100, gets none, nor does one equal to the lowest min unless it is zero.

At most one row should carry the needle: the first range holding the reading, the later neighbour for a gap, the first row for the lowest min. A zero that fits nowhere stays on the first row; other readings outside the scale stay unmarked.

Each row currently decides for itself whether to show the needle. While binding, it tests whether position is 0 and paramValue is 0.0, or whether paramValue is above item.min and at most item.max. No row knows what another row has decided, so nothing guarantees that the answers add up to a single needle. The header comment promises a needle only on the row containing paramValue, and the condition breaks that promise in both directions: sometimes too many rows say yes, sometimes none does.

The surplus comes from the zero clause. It is there because the strict comparison on min leaves a zero reading unmarked when the first range starts at 0, but it never asks whether the first range actually starts at 0. Take ranges -20 to -5 and -5 to 10 with a reading of 0.0. The first row passes on the zero clause, and the second passes because 0.0 is above -5 and at most 10, so both show the needle. Under the new lines needlePosition finds the second range in its first step and only that row is marked.

The missing needle has the same root, a strict min applied to one range in isolation. With 0 to 50 and 51 to 100, a reading of 50.5 is above the first max and below the second min, so no row matches. Even a whole reading of 51 fails, since 51 is not greater than 51. The home screen passes an average into this adapter, so fractional readings are quite likely; whether any real parameter has ranges with gaps or negative bounds still has to be checked in the data. With the new lines both 50.5 and 51 mark the second row. A reading equal to a non-zero lowest min, such as -20 in the earlier example, goes unmarked today for the same reason and now lands on the first row.

I could patch the condition in place, for instance by requiring item.min to be 0 in the zero clause or by making min inclusive. The first removes the double needle but does nothing for gaps, and it would also take the needle away from a 0.0 reading when the first range starts above zero, which shows one today. The second makes 50 match both 0 to 50 and 50 to 100, contradicting the documented example. The question is really about the whole list, so I prefer to answer it once for the list and let each row compare its position with the result.

The order of the steps matters. A range that truly holds the reading must win, using the same strict min and inclusive max as now, so a reading inside exactly one range keeps its row apart from the stray zero needle. The gap check comes next, and it has to precede the zero fallback: with -10 to -1 and 1 to 10, a 0.0 belongs to the second row, not the first. Only then does the first row collect a reading equal to its min, or a zero that nothing else claims. I give a gap to the later range because the max is inclusive, so anything past it already belongs to the next step up the scale.

A few cases deserve care. If ranges overlap, several rows can match today; the first one now wins, which is a visible difference but follows from wanting one needle. A reading above the last max, or a non-zero one below the first min, still yields NO_POSITION, which no bound row equals. NaN fails every comparison and also stays unmarked. An empty list falls through safely because the first range is fetched with firstOrNull. The equality test converts min with toDouble, since Kotlin does not allow == between a Double and another numeric type.

Computing the position at bind time rather than storing it means the needle follows whatever the list holds at that moment, and scanning a handful of ranges per row costs next to nothing. Both callers hand over a list and a value exactly as before, so they need no change. A test should pin down 50 on touching ranges, 50.5 and 51 across a gap, 0.0 with negative ranges, 0.0 with a first min above zero, the lowest min itself, and a reading beyond the last max. The header comment has to state the wider rule as well, because its present wording would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Draws one row per ParameterRange with its name, a bar coloured from item.color, range labels,
- * and a needle only on the row containing paramValue. A range matches when paramValue is greater
- * than min and at most max. For example, with ranges 0–50 and 50–100, a value of 50 marks only the
- * first row.
+ * and a needle on at most one row. A range matches when paramValue is greater than min and at most
+ * max, so with ranges 0–50 and 50–100 a value of 50 marks only the first row. A value that falls
+ * between two ranges marks the later one, so with 0–50 and 51–100 both 50.5 and 51 mark the second
+ * row. A value equal to the very first min, or a 0.0 that fits no range or gap, marks the first
+ * row. Any other value outside the ranges marks nothing.
  */
 package com.app.home_screen.adapters
 
@@ -41,10 +43,8 @@
             FilterHelper.Mode.SRC_IN
         )
 
-        // a value of 0.0 puts the indicator on the first range
-        if((position == 0 && paramValue == 0.0) || (paramValue > item.min) && paramValue <= (item.max)){ // Show the value indicator if it between min and max of range
-            // The 0.0 case exists because the strict greater-than on min would leave a zero
-            // reading unmarked when the first range starts at 0.
+        // The row is chosen over the whole list, so two rows can never both show the indicator.
+        if(position == needlePosition()){
             holder.binding.imgNeedle.visibility = View.VISIBLE
             holder.binding.imgNeedle.imageTintList = ColorStateList.valueOf(Color.parseColor(item.color))
         }else{
@@ -62,4 +62,27 @@
         }
     }
 
+    // Position of the one row that shows the needle, or NO_POSITION if paramValue is off the scale.
+    private fun needlePosition(): Int {
+        val matching = dataset.indexOfFirst { paramValue > it.min && paramValue <= it.max }
+        if(matching != RecyclerView.NO_POSITION){
+            return matching
+        }
+
+        // A value in the gap between two ranges has passed the lower max, so it goes to the later one.
+        for(i in 1 until dataset.size){
+            if(paramValue > dataset[i - 1].max && paramValue <= dataset[i].min){
+                return i
+            }
+        }
+
+        // The strict greater-than on min leaves out the bottom of the scale, which belongs to the
+        // first row. A zero reading goes there too when nothing above has claimed it.
+        val first = dataset.firstOrNull() ?: return RecyclerView.NO_POSITION
+        if(paramValue == 0.0 || paramValue == first.min.toDouble()){
+            return 0
+        }
+        return RecyclerView.NO_POSITION
+    }
+
 }
